Rows in the sub list can call, email, open links, PDFs, events and pages, but there is no way to point a user at a place. A row meant to show an address currently does nothing when tapped. A "Map" row type should open the address in a map app.

The click listener picks an action by comparing the row's type string, ignoring case, against a fixed set of names. A type that matches none of them falls through and nothing happens. Column 5 of each row already carries the target for the other actions: a phone number, link, email address, PDF link or event title. An address fits that column naturally, so a map row can reuse the existing row layout without any change to the data the activity receives.

I want one more branch after the pdf one that matches "Map" and builds an ACTION_VIEW intent with a geo URI whose query is the column 5 text. The Phone and Email branches start their intents directly, without the ProgressDialog and AsyncTask wrapper the other branches use, and I follow them here. There is nothing to load first, and a dialog would only flash. The address goes through Uri.encode so that spaces and commas survive inside the query. The tel: branch simply concatenates, but a free-text address is more likely to contain characters that break a URI.

A device may have no app that handles geo: links. Starting the intent blindly would then throw, so I check resolveActivity against the package manager first. If nothing handles it, I show a small "Message" alert, matching the title the Phone branch already uses, so the tap does not silently do nothing. A JSONException while reading column 5 is printed and ignored, the same as every other branch. The column comment in onCreate has to list a map address as a possible target.

Take a row such as ["Campus", "map", "desc", "", "img", "12 Main St, Springfield"]. Today, tapping it does nothing. With the new branch it opens geo:0,0?q=12%20Main%20St%2C%20Springfield. A row typed "MAP" behaves the same, because the match ignores case. A test should check that a map row fires ACTION_VIEW with that encoded geo URI, and that an unmatched type still does nothing. Nested rows passed on to the deeper list are probably dispatched separately there, so they are out of scope.

@@ -90,7 +90,8 @@
         try {
             // Each row of "sublist" is itself a JSON array read by position: 0 title, 1 type, 2
             // description, 3 body text, 4 image link, 5 target (phone number, link, email address,
-            // PDF link or event title), 6 event date, 7 a nested array as a string. A row with
+            // PDF link, event title or map address), 6 event date, 7 a nested array as a string.
+            // A row with
             // fewer than five entries throws here, and parsing stops at that row.
             jsonArray = new JSONArray(arrayString);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -457,6 +458,23 @@
                             startActivity(intent);
                         }
                     }.execute();
+                } else if (type.get(pos).equalsIgnoreCase("Map")) {
+                    try {
+                        // The address in column 5 is encoded into a geo query so that spaces and
+                        // commas reach the map app intact.
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(jsonArray.getJSONArray(pos).getString(5))));
+                        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(mapIntent);
+                        } else {
+                            AlertDialog.Builder alert = new AlertDialog.Builder(Activity_SubList.this);
+                            alert.setTitle("Message");
+                            alert.setMessage("No map app is available to show this address");
+                            alert.setPositiveButton("OK", null);
+                            alert.show();
+                        }
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         });
